Building the trip part of a navigation snapshot is hard to follow and easy to break. The active route, the better proposal and the guidance data are all assembled inside one deeply nested constructor call, and the rule that pairs a route with its projection is written out twice, so a change to one copy can silently miss the other. Restructure this so that each of the three can be read and changed on its own, and the projection rule exists once. Every snapshot must keep exactly the values it has today.

The trip part of the snapshot comes from a single `TripSnapshot(...)` expression inside a `let` on the route plan state. Its arguments are not simple values. `activeRoute` is a complete `RouteSnapshot` construction, `betterProposal` is a chain of two `let` calls that ends in another `RouteSnapshot`, and `guidanceSnapshot` builds a `GuidanceSnapshot` from the progress tracker. The two short flags, `hasDeviated` and `hasReachedDestination`, sit between those large arguments and are easy to overlook.

The concrete weakness is the projection lookup. For the active route, the code searches `routeState.projectedRoutes` for the first entry whose `id` equals `routePlanState.routePlan.route.id`. For the better proposal, it runs the same search against `it.route.id`. Only the first copy carries the comment that explains the rule. If the matching ever has to change, for example to prefer a particular projection when several share an id, someone has to notice that there are two places. Missing one would still compile, and the two routes in the same snapshot would then follow different rules.

Nesting adds to the problem. In the better proposal, `it` means a `RoutePlan`, while the inner lambda has to name its parameter `projectedRoute` to keep the two apart. In the active route, `it` means a projected route instead. The same short name stands for two different types within one constructor call, so a reader has to track the scopes to know which `id` is compared with which.

I want three private builders, one for each large argument, and one private lookup that both route builders share. The `TripSnapshot` call then reads as a summary: an active route built from the current plan, an optional better proposal, two flags, guidance, and the pending replanned route. The lookup becomes `findProjection`, which takes a `RoutePlan` and compares its `route.id`. Since both routes are already expressed as a `RoutePlan` when they reach `RouteSnapshot`, that is the natural parameter.

One shared builder for both kinds of route is tempting, because the two constructor calls look alike, but they differ in ways that matter. The active route sets `numberOfVisitedWaypoints`, `nextWaypoint` and `waypointStatusHistory`, and takes its progress from `getRouteProgress()`. The better proposal leaves those three arguments to the defaults of `RouteSnapshot` and takes its progress from `computeRouteProgress(...)` for the proposed route. A merged function would need a switch, or would have to restate those defaults here, where they could drift from the real ones. Two small functions over one lookup keep the difference visible.

Local functions inside the building method would be another option. They could capture `routeState` directly, but they would leave everything in the same long body, which is half of what makes it hard to read. Private members on the class separate the parts properly. The new functions are all private, so nothing is added for callers to depend on, and the code that asks this factory for a snapshot, such as the replan event handling and the session controller, keeps calling it as before.

Private members do bring one trade-off. The trip expression works through the local `routeState`, whereas each new function reads `context.routeSession` for itself. The values are the same as long as the session returns the same route session object throughout one build. That is probably so, since a route session looks like a fixed part of a navigation session, but it should be checked before merging. The plan state does not raise this question: it is still taken once by the outer `let`, and the plans are passed to the builders as arguments. A plan that changes midway therefore cannot mix two active plans in one snapshot.

The optional better proposal keeps its null handling at the call site. `pendingReplannedRoute` is tested with a safe call, the `RoutePlan` is made from its `route` and `routePlanningOptions`, and only then is the builder called. This way `buildBetterProposal` takes and returns non-null types, and the condition for having a proposal stays next to the argument it controls. I leave the separate `pendingReplannedRoute` argument alone, because it comes from `replanState?.replannedRoute`, which is a different source despite the matching name.

As a first example, take an active route with id "r1", a pending replanned route with id "r2", and projected routes with ids "r1" and "r2". Under the present lines, the active search returns the "r1" projection and the proposal search returns the "r2" projection. Under the new lines, `findProjection` runs once with the active plan and once with the proposal plan, and returns the same two objects. Nothing in the resulting trip differs.

As a second example, keep the same two routes but let the projected routes contain only "r1". Today the proposal gets a null projection, because `firstOrNull` finds no match, and its progress is still computed. The new lookup uses `firstOrNull` as well, so the proposal is still present with a null projection. If two projected routes shared the id "r2", both versions would pick the earlier one. With no pending replanned route, `betterProposal` is null before any lookup happens, both now and afterwards.

Guidance needs the same care with nulls. The phase is read through `lastAnnouncementPair?.second?.currentPhase`, so a missing pair or a missing second element gives a null `instructionPhase`. I keep both safe calls in `buildGuidance` and pass `laneGuidance` on as it is, without copying it. Whether the snapshot should hold its own copy of that list is a separate question about behaviour, and mixing it into a restructuring would make the result harder to verify.

Evaluation order also stays as it is. The builder calls stand in the same argument positions as the constructions they replace, and inside each builder the arguments follow the present order: projection before the visited count and next waypoint, those two before progress, and progress before the waypoint status history. This matters only if one of those calls has side effects, and `getRouteProgress()` and `computeRouteProgress(...)` are the likeliest candidates. Keeping the order means I do not have to prove that they have none. The comment at the top of the file gains a sentence saying that both routes find their projection by the same rule.

A test should pin the equivalence through the public result, not through the private functions. The useful cases are an active route and a proposal that each match their own projection, a proposal without a projection, a plan without a pending replanned route, and two projections with the same id, where the first must win. One more case should check that a proposal keeps the default waypoint fields while the active route reports its departed waypoints and next stop, since that is the difference a later attempt to merge the two builders would most easily lose.

@@ -2,8 +2,9 @@
  * Builds a NavigationSnapshot from the current state of one NavigationSession on each call,
  * reading location, route session, driving history, guidance preferences and vehicle in turn.
  * Missing location parts fall back to LocationState placeholders. The trip part is null without an
- * active route plan, and the history lists are copied. ReplanController reads the resulting trip
- * and configuration parts.
+ * active route plan, and the history lists are copied. Within the trip, the active route and the
+ * better proposal find their projection by the same rule. ReplanController reads the resulting
+ * trip and configuration parts.
  */
 package com.obsatro.sdk.navigation.orchestrator.domain.session
 
@@ -42,49 +43,16 @@
         val tripSnapshot =
             routeState.state?.let { routePlanState ->
                 TripSnapshot(
-                    activeRoute =
-                        RouteSnapshot(
-                            routePlan = routePlanState.routePlan,
-                            projection =
-                                routeState.projectedRoutes.firstOrNull {
-                                    // The projection is the projected route whose id matches the
-                                    // active route, or null if none does.
-                                    it.id == routePlanState.routePlan.route.id
-                                },
-                            numberOfVisitedWaypoints =
-                                routeState.waypointTracker.getDepartedWaypoints().size,
-                            nextWaypoint =
-                                routeState.waypointTracker.remainingStops
-                                    .firstOrNull(),
-                            routeProgress = routeState.getRouteProgress(),
-                            waypointStatusHistory =
-                                routeState.waypointTracker.waypointStatuses,
-                        ),
+                    activeRoute = buildActiveRoute(routePlanState.routePlan),
                     betterProposal =
-                        routePlanState
-                            .pendingReplannedRoute
-                            ?.let { replannedRoute ->
-                                RoutePlan(replannedRoute.route, replannedRoute.routePlanningOptions)
-                            }?.let {
-                                RouteSnapshot(
-                                    routePlan = it,
-                                    projection =
-                                        routeState.projectedRoutes.firstOrNull { projectedRoute ->
-                                            projectedRoute.id == it.route.id
-                                        },
-                                    routeProgress = routeState.computeRouteProgress(it.route),
-                                )
-                            },
+                        routePlanState.pendingReplannedRoute?.let { replannedRoute ->
+                            buildBetterProposal(
+                                RoutePlan(replannedRoute.route, replannedRoute.routePlanningOptions),
+                            )
+                        },
                     hasDeviated = routeState.progressStale,
                     hasReachedDestination = routeState.replanPending,
-                    guidanceSnapshot =
-                        GuidanceSnapshot(
-                            instructionPhase =
-                                routeState.progressTracker.lastAnnouncementPair
-                                    ?.second
-                                    ?.currentPhase,
-                            laneGuidanceList = routeState.progressTracker.laneGuidance,
-                        ),
+                    guidanceSnapshot = buildGuidance(),
                     pendingReplannedRoute = routePlanState.replanState?.replannedRoute,
                 )
             }
@@ -122,4 +90,37 @@
             vehicleProfile = vehicleSnapshot,
         )
     }
+
+    private fun buildActiveRoute(routePlan: RoutePlan): RouteSnapshot {
+        val routeState = context.routeSession
+        return RouteSnapshot(
+            routePlan = routePlan,
+            projection = findProjection(routePlan),
+            numberOfVisitedWaypoints = routeState.waypointTracker.getDepartedWaypoints().size,
+            nextWaypoint = routeState.waypointTracker.remainingStops.firstOrNull(),
+            routeProgress = routeState.getRouteProgress(),
+            waypointStatusHistory = routeState.waypointTracker.waypointStatuses,
+        )
+    }
+
+    // The proposal is not being driven yet, so its waypoint fields keep the RouteSnapshot defaults.
+    private fun buildBetterProposal(routePlan: RoutePlan): RouteSnapshot =
+        RouteSnapshot(
+            routePlan = routePlan,
+            projection = findProjection(routePlan),
+            routeProgress = context.routeSession.computeRouteProgress(routePlan.route),
+        )
+
+    // The projection is the first projected route whose id matches the route of the given plan,
+    // or null if none does.
+    private fun findProjection(routePlan: RoutePlan) =
+        context.routeSession.projectedRoutes.firstOrNull { it.id == routePlan.route.id }
+
+    private fun buildGuidance(): GuidanceSnapshot {
+        val progressTracker = context.routeSession.progressTracker
+        return GuidanceSnapshot(
+            instructionPhase = progressTracker.lastAnnouncementPair?.second?.currentPhase,
+            laneGuidanceList = progressTracker.laneGuidance,
+        )
+    }
 }
